The probe notices a UTF-8 BOM at the start of the boots file, but it never shows whether that mark is what breaks parsing. The gecko Gson is fed only through a FileReader, which decodes with the JVM's default charset, so a charset problem looks the same as a Gson version clash. I want the log to answer both questions on its own. It should show the default charset, the result of a parse with a leading BOM cut off, and the gecko Gson's result on clean UTF-8 text as well as through the reader.

Today the probe runs in three stages, each inside its own try. The first stage reads eight raw bytes and logs them as hex, together with a BOM flag that checks for EF BB BF. The second stage reads the whole file as UTF-8 into `sj` and hands that string, unchanged, to a fresh `Gson` and then to `JsonParser`. The third stage gets a Gson through reflection and, when `instanceof Gson` holds, parses a `FileReader` over the file. The BOM flag is only a logged fact. No later step changes its input because of it, so after a failure the log cannot show whether the BOM was the cause.

When the file begins with EF BB BF, decoding it as UTF-8 gives a string whose first char is U+FEFF. Both stage-two calls get that char in front of the opening brace. A JSON reader does not treat U+FEFF as whitespace, so the parse most likely fails or returns something other than an object. A failure here sends control to the `[файл] УПАЛ` catch, and the log then shows "BOM=true" next to a stack trace without linking the two. The gecko stage has a second weakness. `FileReader` decodes with the platform default charset, not UTF-8. On a system with a single-byte default, the BOM becomes three unrelated characters, and any non-ASCII text in the file, such as a Cyrillic name, is garbled as well. A failure there looks exactly like the case the else branch describes as a Gson version clash.

I want the probe to split these causes apart. The default charset goes into the log near the start, next to the existence line, because every reader-based result depends on it. A new stage after the `[файл]` block re-reads the file as UTF-8, strips one leading U+FEFF, and parses the remainder with `JsonParser`. Inside the `instanceof` branch, the gecko Gson also gets the UTF-8 text without the BOM, in addition to the existing `FileReader` attempt.

The new stage needs its own try block and has to read the file again rather than reuse `sj`. `sj` is local to the stage-two try, and when the BOM breaks path 1 that try has already ended in its catch. A BOM-stripped parse placed inside that block would be skipped in exactly the case it exists for. Reading the bytes a second time costs little in a one-off diagnostic and keeps every stage independent, as the header comment promises. The log tag is `[без BOM]` so the line sits beside the existing `[файл]` and `[String->JsonParser]` lines without being confused with them.

The gecko branch has the same trap. If `fromJson(reader, ...)` throws, the outer catch runs and nothing after it executes. So I put the UTF-8 attempt before the reader attempt and wrap it in its own inner try, which logs its own failure and then lets the reader attempt run as it does today. The only change to existing output is that one extra line now comes before the `obj=` line of the reader attempt. The messages themselves are unchanged. It uses `((Gson) gson).fromJson(String, JsonObject.class)`, which is the same string overload path 1 already calls on our own Gson, so it needs no new API.

The stripping goes into a small private helper, `stripBom`, because both the new stage and the gecko branch need it. It removes only one U+FEFF and only at index 0. A file that happens to contain that char somewhere else should still fail the same way, and an empty file gives an empty string back with no exception. I check `length() > 0` before `charAt(0)` for that empty case. After stripping, the empty string goes to `JsonParser`, which does not return an object, so the new stage logs an `УПАЛ` line just as path 2 does now. The charset comes from `Charset.defaultCharset()`, which needs one new import. I phrase the log line so it says that `FileReader` uses this charset, since that is the only reason it is logged.

Here is a concrete case: a file of 300 bytes starting EF BB BF 7B 0D 0A. Now, the first-bytes line shows "EF BB BF 7B 0D 0A ... -> BOM=true", stage two probably ends in `[файл] УПАЛ`, and the gecko reader attempt probably fails as well. After the change, the `[без BOM]` line reports BOM в тексте=true with a character length going from 298 to 297. It is followed by a `[без BOM->JsonParser]` line with the key count, has(id)=true and the id, and the `[gecko Gson, UTF-8 без BOM]` line reports obj=ok. Taken together, those lines show that the BOM is the culprit and the Gson version is not.

The second case is the same file without a BOM, containing a Cyrillic "name", on a machine whose default charset is a Windows code page. Paths 1 and 2 pass today and still do. The new stage reports BOM в тексте=false with equal lengths and gives the same result as path 2. The gecko UTF-8 attempt reads the name correctly, while the reader attempt depends on how that code page decodes the bytes. The charset line at the top explains any difference between the two gecko lines.

Other parts need updating too. The header comment says the file is read "three ways", which is no longer true. I reword it to list the default charset, the BOM-stripped parse and the two gecko inputs, and I keep its statement about independent try blocks, which still holds. The short Russian Javadoc also gets a mention of the BOM-free parse. The public `run(File)` signature is unchanged, and the single call from `BackportMod` keeps compiling and behaving as before apart from the extra log lines.

A test for this would write a temporary config directory with a BOM-prefixed boots file and capture stdout. It would then assert that the `[без BOM->JsonParser]` line reports has(id)=true while the first-bytes line still reports BOM=true. A second case with a BOM-free file should show equal lengths in the `[без BOM]` line. An empty file should produce `[без BOM] УПАЛ` without stopping the gecko stage.

@@ -1,9 +1,11 @@
 /*
- * Diagnostic that reads one fixed file, extendeditems/armor/3DBoots1.json, three ways and logs
- * each result without registering anything. It dumps the first bytes and checks for a UTF-8 BOM.
- * Then it parses the whole text with a fresh Gson and with JsonParser, and finally with a Gson
- * instance read by reflection from a static field of an external class. Each step has its own try
- * block, so a failure in one still lets the later ones run. It is called from postInit just before
+ * Diagnostic that reads one fixed file, extendeditems/armor/3DBoots1.json, several ways and logs
+ * each result without registering anything. It logs the default charset, dumps the first bytes and
+ * checks for a UTF-8 BOM. Then it parses the whole text with a fresh Gson and with JsonParser, once
+ * more with JsonParser after cutting off a leading BOM, and finally with a Gson instance read by
+ * reflection from a static field of an external class, fed both the UTF-8 text without BOM and a
+ * FileReader. Each step has its own try block, so a failure in one still lets the later ones run.
+ * It is called from postInit just before
  * GeckolibItemLoader.
  */
 package com.github.norlarel.backport;
@@ -16,11 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 /**
- * Диагностика чтения extendeditems/armor/3DBoots1.json: первые байты и BOM,
- * разбор через наш Gson/JsonParser и через Gson из gecko-класса.
+ * Диагностика чтения extendeditems/armor/3DBoots1.json: кодировка по умолчанию, первые байты и BOM,
+ * разбор через наш Gson/JsonParser (в том числе без BOM) и через Gson из gecko-класса.
  * Только читает и пишет в лог.
  */
 public final class GeckolibProbe {
@@ -35,6 +38,8 @@
         // errors.
         File boots = new File(configDir, "extendeditems/armor/3DBoots1.json");
         log("3DBoots1.json существует=" + boots.isFile() + " path=" + boots);
+        // FileReader in the gecko step decodes with this charset, not with UTF-8.
+        log("кодировка по умолчанию (её берёт FileReader)=" + Charset.defaultCharset());
 
         // --- первые байты файла и проверка BOM ---
         try {
@@ -87,6 +92,23 @@
             t.printStackTrace();
         }
 
+        // --- разбор без BOM: тот же UTF-8 текст, но без U+FEFF в начале ---
+        // Own try block and a fresh read: when the BOM breaks path 1 or 2 above, that block has
+        // already ended in its catch, and this step still shows whether the text parses without it.
+        try {
+            String raw = new String(Files.readAllBytes(boots.toPath()), "UTF-8");
+            String clean = stripBom(raw);
+            log("[без BOM] BOM в тексте=" + (clean.length() != raw.length())
+                    + " длина символов " + raw.length() + " -> " + clean.length());
+
+            JsonObject o4 = new JsonParser().parse(clean).getAsJsonObject();
+            log("[без BOM->JsonParser] keys=" + o4.entrySet().size()
+                    + " has(id)=" + o4.has("id") + " id=" + (o4.has("id") ? o4.get("id").getAsInt() : "?"));
+        } catch (Throwable t) {
+            log("[без BOM] УПАЛ: " + t);
+            t.printStackTrace();
+        }
+
         // --- то же самое, но ЧЕРЕЗ gecko-класс и ЕГО Gson ---
         try {
             // The class and field names are used as given; get(null) reads the field as static.
@@ -99,6 +121,18 @@
             // instanceof is checked against the Gson class visible to this class, so a Gson loaded
             // by another classloader fails it even when the class names match.
             if (gson instanceof Gson) {
+                // Same Gson, fed UTF-8 text without BOM instead of a FileReader that uses the
+                // default charset. Its own try lets the FileReader attempt below run either way.
+                try {
+                    String clean = stripBom(new String(Files.readAllBytes(boots.toPath()), "UTF-8"));
+                    JsonObject o5 = ((Gson) gson).fromJson(clean, JsonObject.class);
+                    log("[gecko Gson, UTF-8 без BOM] obj=" + (o5 == null ? "NULL" : "ok")
+                            + " has(id)=" + (o5 != null && o5.has("id"))
+                            + " has(name)=" + (o5 != null && o5.has("name")));
+                } catch (Throwable t) {
+                    log("[gecko Gson, UTF-8 без BOM] УПАЛ: " + t);
+                }
+
                 FileReader reader = new FileReader(boots);
                 JsonObject o3 = ((Gson) gson).fromJson(reader, JsonObject.class);
                 reader.close();
@@ -114,6 +148,11 @@
         }
     }
 
+    // Drops one leading U+FEFF (a UTF-8 BOM after decoding); any other text is returned as is.
+    private static String stripBom(String s) {
+        return s.length() > 0 && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
+    }
+
     private static void log(String s) {
         System.out.println("[BackportDebug] " + s);
     }
